The category list adapter's selection handling is incomplete. Changing the selected row does not refresh the list, so the old row stays highlighted and the new one stays plain until something else redraws it. Callers cannot ask which row or entry is selected, and there is no way to hand the adapter a new list without rebuilding it. On devices older than API 16 the icon never follows the selection. The selection should redraw itself, be readable as a position and as an entry, survive a data swap only when it still fits, and look the same on every API level.

Today the adapter keeps one int, `selectedPosition`, which starts at -1, and `setSelectedPosition` just overwrites it. `getView` compares each row's position with that field and paints it either white text on the selected color or black text on white. Nothing calls `notifyDataSetChanged`. The header comment admits this: visible rows keep their old colors until the list is redrawn. A caller that forgets to call `notifyDataSetChanged` gets a stale highlight, and a caller that remembers has to know the adapter's internals to do it.

For example, with row 2 selected and three rows on screen, `setSelectedPosition(4)` stores 4 and returns. Row 2 still shows white text on the selected color because its view is not rebound. Once `setSelectedPosition` notifies the list, the same call redraws the visible rows. Row 2 returns to black on white and row 4 turns white on the selected color. Calling `setSelectedPosition(4)` a second time compares 4 with 4 and returns without a redraw, so a click handler can call it on every tap without rebinding the whole list each time.

I do not validate the position inside `setSelectedPosition`. The constructor keeps the caller's list reference, so a caller may set the selection first and fill the list later. If I clamped against the current size I would drop a selection that becomes valid a moment later. A negative or too-large value is harmless in `getView`, because it matches no row. So `setSelectedPosition` only stores the value and refreshes when it changes. The range check goes where an out-of-range value would actually cause trouble, which is reading the selected entry.

That reading is the second gap. `getItem` returns the boxed position rather than the `CategoryChild`. Callers elsewhere in the program may rely on that, so I leave it alone. A caller that wants the selected category has no way to get it except by keeping its own copy of the list and its own index. I add `getSelectedPosition` and `getSelectedItem`. The latter returns `mData.get(selectedPosition)` when the index is between 0 and `mData.size() - 1`, and null otherwise. With a list of three entries and a selection of 4, or with no selection, it returns null rather than throwing an IndexOutOfBoundsException. A small private `isValidPosition` holds that bound check so it is written once.

The third gap is swapping data. The only way to give the adapter a list is the constructor. A screen that reloads categories either mutates the shared list in place or builds a new adapter, and building a new adapter loses the selection and the list's scroll state. I add `setData`, which replaces `mData`, redraws, and clears the selection to -1 if it no longer points inside the new list. For example, with row 2 selected and a new list of two entries, the selection becomes -1 and nothing is highlighted. With a new list of five entries the selection stays at 2. I keep an in-range selection rather than always clearing it, because a refreshed category list usually has the same order and keeping the highlight is what the user expects. A caller that wants a fresh start can still call `setSelectedPosition(-1)`. The constructor's comment about keeping the caller's reference is still true, and I extend it to point at `setData` as the way to replace that reference.

The styling in `getView` is two nearly identical branches, each with its own API check. On devices below Jelly Bean both branches skip the icon, so the icon keeps whatever background the layout gave it and never reflects the selection. I fold both branches into one private `applySelectionStyle(holder, selected)`. It picks the text color, the icon drawable and the row color from the boolean. Below API 16 it falls back to `setBackgroundDrawable`, which has existed since API 1 and takes the same drawable. That method is deprecated, as is the `getDrawable(int)` overload the file already uses, so the helper carries `@SuppressWarnings("deprecation")` instead of scattering warnings. The drawable needs a local variable of type `Drawable`, which is the one new import. The comment about both states being applied because of recycled rows still holds, since the helper always sets all three properties whichever way the boolean goes.

I also considered storing the selected `CategoryChild` instead of its index. That would keep the highlight on the same entry across a reorder. But `getView` works by position, callers already pass positions from click listeners, and the adapter has no identity for `CategoryChild` to match on. An index plus a range check is the smaller and more honest model.

I add a public `NO_SELECTION` constant equal to -1 and initialise the field with it, so the sentinel has a name inside the class. Its value does not change, and callers that pass -1 today behave exactly as before. The field's existing comment about -1 stays accurate. The header comment has to be rewritten, because its last sentence would become false. It should describe the refresh on change, the no-op on an unchanged value, and `setData` dropping a selection that no longer fits.

Callers will notice that `setSelectedPosition` now triggers `notifyDataSetChanged` whenever the value changes. If a caller already calls `notifyDataSetChanged` right after it, the list rebinds twice, which is harmless but redundant, and those calls can probably be removed later. The call has to happen on the main thread, as all adapter notifications must. That is where `setSelectedPosition` is probably called anyway, from an item click. Nothing else that callers see changes. `getItem`, `getItemId`, `getCount`, the layout used and the colors chosen all stay as they are.

A test, probably with Robolectric given the Android dependencies, should register a `DataSetObserver` and pin down several things. `setSelectedPosition` should fire `onChanged` exactly once for a new value and not at all for the same value. `getSelectedItem` should return null for -1, for a negative value and for an index equal to the list size, and should return the right entry for an index inside it. `setData` with a shorter list should reset the selection to -1, and with a longer one should keep it. For the styling, binding a view as selected and then rebinding the same recycled view for an unselected position should leave black text and the white row color. On a pre-16 SDK configuration the icon background should still change between the two drawables.

@@ -2,13 +2,15 @@
  * ListView adapter for category entries that draws one row as selected. setSelectedPosition stores
  * the index, and getView paints that row with white text and the selected backgrounds, and paints
  * every other row black on white. Selection starts at -1, so no row is highlighted.
- * setSelectedPosition does not notify the list, so visible rows keep their old colors until the
- * list is redrawn.
+ * setSelectedPosition refreshes the list whenever the index changes, and does nothing when it is
+ * set to the value it already has. setData swaps in a new list and drops a selection that no
+ * longer points at one of its entries.
  */
 package cn.lorrono.mall.adapter.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,20 @@
         public RelativeLayout layout;
     }
     /**
+     * Selection value that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     LayoutInflater inflater;
     List<CategoryChild>    mData       = new ArrayList<>();
     public MyAdapter(Context context,List<CategoryChild> mData)
     {
         this.context=context;
         // Keeps the caller's list reference, so later changes to that list are seen on the next
-        // redraw.
+        // redraw. setData replaces the reference and redraws.
         this.mData=mData;
         inflater = LayoutInflater.from(context);
     }
@@ -80,29 +86,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // Both branches set text color, icon background and layout color, because a recycled
-            // row may still carry the other state's styling.
-            if(selectedPosition==position){
-                holder.title.setTextColor(Color.WHITE);
-                // setBackground needs API 16; on older devices the icon keeps its layout's
-                // background and only the text and row color change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.bg_sort_tur_selected));
-                }
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.main_navogation_item_selected_color));
-            }
-            else{
-                holder.title.setTextColor(Color.BLACK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.bg_sort_tur_noselected));
-                }
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // The style sets text color, icon background and layout color in both states, because
+            // a recycled row may still carry the other state's styling.
+            applySelectionStyle(holder, selectedPosition == position);
             holder.title.setText(mData.get(position).getName());
 
         return convertView;
     }
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        // Redraw the visible rows so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection matches no entry of the list.
+     */
+    public CategoryChild getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    public void setData(List<CategoryChild> data) {
+        this.mData = data;
+        // An index past the end of the new list would point at nothing, so drop it.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.title.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        Drawable iconBackground = context.getResources().getDrawable(
+                selected ? R.drawable.bg_sort_tur_selected : R.drawable.bg_sort_tur_noselected);
+        // setBackground needs API 16; older devices get the same drawable through
+        // setBackgroundDrawable, so the icon follows the selection there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.icon.setBackground(iconBackground);
+        } else {
+            holder.icon.setBackgroundDrawable(iconBackground);
+        }
+        holder.layout.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.main_navogation_item_selected_color : R.color.white));
     }
 }
